When the 2 to 3 upgrade copies saved promotion codes from shared preferences, a single unusable entry makes the user lose all of them, because the list is accepted or rejected as a whole. Please let the upgrade keep every code it can read and leave out only the broken or null entries. Lists that are fully readable today must migrate exactly as before.

The promotion codes come out of preferences as one string, and Gson turns that string into a PromotionCodeList in a single call. The try around that call has only two outcomes: the complete list, or null. If any field of any entry has the wrong shape, Gson throws, the catch yields null, and the method returns before anything is inserted. Swallowing the failure is right for a migration, since bad preference data should not block the database upgrade, but the unit being swallowed is too large.

I want the failure handled per entry, so I split the parsing into two stages. The first reads the string as a JsonArray, which checks only that the text is a well-formed list. The second turns each element into a PromotionCodeDto inside its own try and drops those that fail. Changing value to a String in the dto and converting it by hand would cover just one field, while a wrong shape in code or info would still sink the list. A custom deserializer would work too, but it is more machinery than one call site deserves.

One detail matters for compatibility. Gson can bind a JsonElement directly, but its tree reader treats numbers differently from its text reader: a value of 12.5 is cut to 12 by the tree reader, while the text reader refuses it for a Long. A quoted "10.0" goes the other way, accepted from text and refused from the tree. I therefore pass entry.toString() back through the text reader, so an entry is judged by the same rules as now. The cost is parsing a small string twice during a one-time upgrade, which I accept.

Take a list with code A and value 10, followed by code B and value "ten". Under the present lines the second entry throws, codeDtos is never assigned, and A is lost along with B. Under the new lines the list holds A with 10 and B is left out. Now take code A followed by a literal null. Today Gson accepts that and puts a null element in the list, which probably breaks the loop that reads each entry; with mapNotNull the null disappears and A remains. Text that is cut off midway, or is an object instead of a list, still fails at the first stage and inserts nothing.

PromotionCodeList no longer has a purpose, so it goes together with the ArrayList import, and the method comment has to describe the per-entry rule. The constructor still takes only the application, so AppDatabase builds the migration as it does now. Tests should pin down the mixed list, the null entry, a list where every entry is broken, truncated text, and a fully valid list keeping its order and values. A fractional value such as 12.5 deserves a case as well, to show that it is skipped and not rounded.

@@ -16,11 +16,11 @@
 import androidx.core.database.getStringOrNull
 import app.model.product.StockQuantityInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -113,9 +113,10 @@
       "PRIMARY KEY(`reference_key`, `reference_value`))")
 
   /**
-   * Reads the promotion code list from preferences and copies it into promotion_table. A missing
-   * or empty string, JSON that Gson cannot parse, and an empty list all end the method with
-   * nothing inserted.
+   * Reads the promotion code list from preferences and copies it into promotion_table. An entry
+   * that is null or that Gson cannot read is left out while the others are still copied. A missing
+   * or empty string, text that is not a JSON list, and a list without any readable entry all end
+   * the method with nothing inserted.
    */
   private fun migratePromotionCodes(database: SupportSQLiteDatabase) {
     val codeDtos = application.getSharedPreferences("LocalDataSource", Context.MODE_PRIVATE)
@@ -125,7 +126,16 @@
         // A parse failure is swallowed and treated like no data, so malformed JSON never aborts
         // the migration.
         try {
-          gson.fromJson(it, PromotionCodeList::class.java)
+          gson.fromJson(it, JsonArray::class.java)
+        } catch (ignored: Exception) {
+          null
+        }
+      }
+      ?.mapNotNull { entry ->
+        // Each entry is read on its own, so a broken one does not take the others with it. It is
+        // read from text because Gson converts numbers differently when given a JsonElement.
+        try {
+          gson.fromJson(entry.toString(), PromotionCodeDto::class.java)
         } catch (ignored: Exception) {
           null
         }
@@ -498,12 +508,6 @@
   companion object {}
 
   /**
-   * A concrete subclass of ArrayList keeps PromotionCodeDto as its element type at runtime, so
-   * Gson can build the list from a class literal without a TypeToken.
-   */
-  private class PromotionCodeList : ArrayList<PromotionCodeDto>()
-
-  /**
    * Gson fills the private fields by reflection using the SerializedName keys; any key missing
    * from the JSON leaves its field null, which the migration handles per field.
    */
